The loading dialog on the doctor detail page does not reliably reflect what is still loading. An answer to a tapped clinic day, or a follow save result, closes it while the detail or schedule is still outstanding. One extra completion from the schedule widget also skews the bookkeeping for every later refresh. In addition, a slow answer for an earlier day can replace the slots and price of the day chosen last.

The dialog should stay open until everything the page waits for has arrived, an empty schedule should never hold it open, and only the latest slot request should count.

The page decides when to close its loading dialog from a single integer, requestCount. getData raises it once for the detail request and once for the schedule request, the doctorDetail observer lowers it once, and onComplete lowers it once, either immediately or in the slot callback. dismissLoading closes the dialog only when the integer is exactly 0. That works as long as every raise is matched by exactly one decrement, and nothing in the code enforces that.

Two paths ignore the integer altogether. onDocClick shows the dialog, requests slots and calls loadingDialog.dismiss() in its callback without looking at requestCount. The saveAttentionResult observer calls loadingDialog.cancel() for every result. Suppose a refresh has just set requestCount to 2 and a slot answer for a tapped day arrives first. The dialog closes with requestCount still at 2, and the user looks at a page whose detail and schedule are both still loading.

The integer can also drift. Take a refresh where the detail arrives, then onComplete runs twice with no bean to load. requestCount goes from 2 to 1, to 0, and then to -1. The next getData raises it only to 1, so the detail result alone brings it to 0 and closes the dialog while the schedule is outstanding. The error never corrects itself, because nothing resets the integer. Whether the schedule widget really reports completion twice still has to be checked, but the page should not depend on the answer.

The root cause is that the integer records how many loads are pending but not which ones. A decrement from the schedule flow looks the same as one from the detail observer, so a surplus decrement is charged to a load that has not finished. Once the page remembers the kind of load, finishing the same kind twice is harmless, because the second finish finds nothing to remove.

I therefore keep a set, pendingLoads, of a small private enum with the values DETAIL, SCHEDULE and SLOTS. beginLoad adds a kind and shows the dialog, and finishLoad removes a kind and calls dismissLoading. I considered adding the missing increments to onDocClick and clamping the integer at 0. Clamping would hide the negative value, but a surplus decrement would still consume another load's share before 0 is reached, so the dialog could still close early.

Slots need their own kind, because they are requested both from a tap and after the schedule completes. In onComplete I start the slot load first and finish SCHEDULE afterwards. In the opposite order, a page whose detail has already arrived would have an empty set for a moment, and the dialog would close and reopen. When there is no bean to load, onComplete just finishes SCHEDULE and returns.

The two slot requests are almost the same code: same arguments, same adapter call, same price lookup. They differ only in how they handle the dialog, and that difference is where the fault lies. I move them into one private function, loadSlots, so there is a single rule. The price still comes from the first arrangement of the first entry. When there is no such arrangement, the price is left as it was, exactly as both callbacks do now.

Overlapping slot requests need more than the set, since SLOTS can be in it only once. Suppose 2024-05-06 is requested, then 2024-05-07, and the answers come back in reverse order. At present the adapter receives the list for 2024-05-07 first and then the list for 2024-05-06, so the user sees slots and a price for the day they moved away from. With loadSlots the requests are numbered 1 and 2, and each callback compares its own number with latestSlotRequest. Answer 2 matches, fills the adapter and finishes SLOTS. Answer 1 does not match and is dropped entirely, whichever order they arrive in.

If answer 1 arrives first instead, it is also ignored and the dialog stays open until answer 2. That is intended, because the page is waiting for the last choice. It does mean that the dialog relies on the latest request calling its callback. Whether requestRegistrationSource calls back on failure still has to be checked, but both existing paths already rely on that in the same way.

For the same refresh as above, the new code gives a different result. getData leaves DETAIL and SCHEDULE in the set, and the tap adds SLOTS. The slot answer removes SLOTS, two kinds remain, and dismissLoading does nothing. In the double completion example, the first onComplete removes SCHEDULE and closes the dialog, while the second removes nothing. The next refresh therefore starts with exactly two kinds, and the detail result alone no longer closes it.

An empty schedule deserves its own handling. The doctorArrangeList observer passes even a null list to the widget and relies on the widget to call onComplete. If the widget stays silent for a list with no days, SCHEDULE would remain and the dialog would never close. Since finishing twice is safe, the observer can finish SCHEDULE itself when the list is null or empty, without knowing what the widget does. For a list with entries I leave that to onComplete, because the slots still have to be requested.

The follow result keeps its call to cancel, but only when nothing is pending. I do not add a FOLLOW kind, because that would make this page show the dialog for every tap on the heart, which is a different behaviour from the one wanted here. Tapped days already show the dialog, so nothing changes there. A completion that the widget reports outside a refresh will now show the dialog while its slots load, which fits the rule that the page waits for them.

requestCount is internal, so other code in the module could read it. I keep the name as a read-only property that returns the size of the set, and dismissLoading can go on comparing it with 0. Assigning to it from outside will no longer compile, which I accept because an outside write is exactly what would break the bookkeeping again. A refresh begun while another is in flight does not add a second DETAIL, so the first detail answer ends that kind. That is less strict than counting, but it cannot leave the dialog stuck if two results are merged into one.

Tests should pin down the order of events rather than the set itself. With the detail and schedule pending, a slot answer and a follow result must both leave the dialog showing. A null schedule and an empty one must each let it close once the detail arrives, with or without a completion from the widget. A double completion followed by a second refresh must keep the dialog open until the schedule and its slots are in. Two slot requests answered in either order must leave the second day's list in the adapter and the second day's price in the appointment dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows one doctor's detail page: it fills in basic fields from the launching Intent, then asks
  * the request view model for full details, schedule, follow state and reviews, and binds each
- * result through observers set in onObserve. A shared requestCount tracks outstanding loads so the
- * loading dialog closes only when both the detail and the schedule flow have finished. Schedule
+ * result through observers set in onObserve. Outstanding loads are kept by kind in pendingLoads, so
+ * the loading dialog closes only when detail, schedule and slots have all finished. Schedule
  * clicks and completions from DoctorArrangeView2 fetch registration slots into
  * DoctorArrangeAdapter, which backs the appointment dialog. Follow/unfollow, appointment, online
  * consult and honor-wall actions are handled by the Action set on the page view model.
@@ -63,10 +63,33 @@
      */
     lateinit var requestViewModel : RegisteredDoctorDetailsRequestViewModel
     /**
-     * Number of loads still pending. getData adds one each for the detail and schedule requests;
-     * the detail observer and the onComplete paths subtract one.
-     */
-    internal var requestCount = 0
+     * The kinds of load that keep the loading dialog open.
+     */
+    private enum class PageLoad {
+        /** Doctor detail, finished by the doctorDetail observer. */
+        DETAIL,
+
+        /** Schedule, finished by an empty list or by the schedule widget's onComplete. */
+        SCHEDULE,
+
+        /** Slots of one clinic day, finished by the answer to the latest slot request. */
+        SLOTS
+    }
+
+    /**
+     * Loads still pending. Each kind is held at most once, so finishing a kind twice cannot use up
+     * the share of another one.
+     */
+    private val pendingLoads = mutableSetOf<PageLoad>()
+    /**
+     * Number of the most recent slot request; answers to requests with a lower number are dropped.
+     */
+    private var latestSlotRequest = 0
+    /**
+     * Number of kinds of load still pending.
+     */
+    internal val requestCount: Int
+        get() = pendingLoads.size
 
     override fun getBindingVariable(): Int {
         return BR.vm
@@ -129,40 +152,11 @@
         arrangeAdapter = DoctorArrangeAdapter(this, "1")
         appointDialog = BottomHalfScreenAppointmentDialog(this, arrangeAdapter)
         doctorArrangeView?.setListener(object : WeekDayDoctorListener {
-            // Loads slots for a single clinic day: the same clincDate is passed as both range
-            // arguments, along with that doctor's workTime.
             override fun onDocClick(doctor2Bean: DepartmentDoctor2Bean?) {
                 if (doctor2Bean == null) {
                     return
                 }
-                loadingDialog.show()
-                requestViewModel.requestRegistrationSource(
-                    doctor2Bean.orgCode,
-                    doctor2Bean.departID,
-                    doctor2Bean.doctorID,
-                    doctor2Bean.clincDate,
-                    doctor2Bean.clincDate,
-                    doctor2Bean.workTime,
-                    callback = {
-                        loadingDialog.dismiss()
-                        arrangeAdapter.setData(it)
-                        if (appointDialog != null) {
-                            // The price shown in the dialog comes from the first arrangement of
-                            // the first entry; for example, a regFee of 10 on
-                            // it[0].arrangeArray[0] is what the dialog displays.
-                            if (!it.isNullOrEmpty() && it[0] != null) {
-                                val arrangeArray = it[0]!!.arrangeArray
-                                if (!arrangeArray.isNullOrEmpty()) {
-                                    appointDialog!!.setAppointmentPrice(arrangeArray[0]!!.regFee)
-                                }
-                            }
-                        }
-
-
-                    }
-                )
-
-
+                loadSlots(doctor2Bean)
             }
 
             override fun onDayClick(doctor2BeanList: MutableList<DepartmentDoctor2Bean>?) {
@@ -179,37 +173,15 @@
                     entity = doctor2BeanList?.takeIf { !it.isNullOrEmpty() }?.get(0)
                 }
 
-                // Nothing to load, so this flow's share of requestCount is released here instead
-                // of in a callback.
+                // Nothing to load, so the schedule finishes here without a slot request.
                 if (entity == null) {
-                    requestCount--
-                    dismissLoading()
+                    finishLoad(PageLoad.SCHEDULE)
                     return
                 }
-                requestViewModel.requestRegistrationSource(
-                    entity.orgCode,
-                    entity.departID,
-                    entity.doctorID,
-                    entity.clincDate,
-                    entity.clincDate,
-                    entity.workTime,
-                    callback = {
-
-                        requestCount--
-                        dismissLoading()
-                        arrangeAdapter.setData(it)
-                        if (appointDialog != null) {
-                            if (!it.isNullOrEmpty() && it[0] != null) {
-                                val arrangeArray = it[0]!!.arrangeArray
-                                if (!arrangeArray.isNullOrEmpty()) {
-                                    appointDialog!!.setAppointmentPrice(arrangeArray[0]!!.regFee)
-                                }
-                            }
-                        }
-
-
-                    }
-                )
+                // The slot load begins before the schedule finishes, so pendingLoads is not empty
+                // in between and the dialog stays open.
+                loadSlots(entity)
+                finishLoad(PageLoad.SCHEDULE)
             }
 
         })
@@ -233,6 +205,40 @@
     }
 
     /**
+     * Loads the slots of a single clinic day into arrangeAdapter: the same clincDate is passed as
+     * both range arguments, along with that doctor's workTime. An answer that a newer request has
+     * overtaken is dropped, so it neither fills the adapter nor finishes the load.
+     */
+    private fun loadSlots(entity: DepartmentDoctor2Bean) {
+        latestSlotRequest++
+        val slotRequest = latestSlotRequest
+        beginLoad(PageLoad.SLOTS)
+        requestViewModel.requestRegistrationSource(
+            entity.orgCode,
+            entity.departID,
+            entity.doctorID,
+            entity.clincDate,
+            entity.clincDate,
+            entity.workTime,
+            callback = {
+                if (slotRequest == latestSlotRequest) {
+                    finishLoad(PageLoad.SLOTS)
+                    arrangeAdapter.setData(it)
+                    // The price shown in the dialog comes from the first arrangement of the first
+                    // entry; for example, a regFee of 10 on it[0].arrangeArray[0] is what the
+                    // dialog displays.
+                    if (appointDialog != null && !it.isNullOrEmpty() && it[0] != null) {
+                        val arrangeArray = it[0]!!.arrangeArray
+                        if (!arrangeArray.isNullOrEmpty()) {
+                            appointDialog!!.setAppointmentPrice(arrangeArray[0]!!.regFee)
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
      * Loads the first review list for the doctor, then wires the tabs. The second argument selects
      * the list: "1" for the consult tab, "2" for the diagnosis tab. The detail observer calls this
      * on every detail result, so the tab listener is replaced on each refresh.
@@ -252,7 +258,8 @@
     }
 
     override fun onObserve() {
-        // Refreshing reruns getData, which raises requestCount again and shows the loading dialog.
+        // Refreshing reruns getData, which marks the detail and the schedule as pending again and
+        // shows the loading dialog.
         findViewById<SmartRefreshLayout>(R.id.srl_body).setOnRefreshListener { getData() }
         requestViewModel.AttentionType.observe(this, {
             // Any value other than "1", including null, counts as not followed and also shows the
@@ -305,16 +312,17 @@
                     }
                 }
             }
-           // Runs for every result, including null, so the loading dialog never stays open after a
-           // save.
-           loadingDialog.cancel()
+           // Runs for every result, including null, so a save never leaves the loading dialog open;
+           // only page loads that are still pending keep it.
+           if (requestCount == 0) {
+               loadingDialog.cancel()
+           }
 
         })/**
          * 获取详情的回调
          */
         requestViewModel.doctorDetail.observe(this, { it ->
-            requestCount--
-            dismissLoading()
+            finishLoad(PageLoad.DETAIL)
 
             // A null or empty onlineList gets the normal-state consult icon; otherwise the active
             // icon is shown.
@@ -483,13 +491,18 @@
                 findViewById<TextView>(R.id.tv_appointment).setCompoundDrawablesWithIntrinsicBounds(resources.getDrawable(R.drawable.icon_appointment_with_doctor),null,null,null)
             }
             doctorArrangeView?.setData(it)
-        })
-
-    }
-    /**
-     * The dialog closes only when no load is pending. For example, getData sets the count to 2;
-     * the detail result brings it to 1 and the dialog stays, then onComplete brings it to 0 and
-     * the dialog closes.
+            // An empty schedule has no slots to wait for, so it finishes here whether or not the
+            // widget reports completion; finishing it twice changes nothing.
+            if (it == null || it.isEmpty()) {
+                finishLoad(PageLoad.SCHEDULE)
+            }
+        })
+
+    }
+    /**
+     * The dialog closes only when no load is pending. For example, getData leaves the detail and
+     * the schedule pending; the detail result finishes the first, onComplete exchanges the schedule
+     * for the slots, and the slot answer finishes the last one and closes the dialog.
      */
     internal fun dismissLoading() {
         if (requestCount == 0) {
@@ -498,21 +511,36 @@
     }
 
     /**
-     * Shows the loading dialog and starts two requests built from the IDs on doctorDetail,
-     * counting each one in requestCount.
+     * Marks a kind of load as pending and shows the loading dialog.
+     */
+    private fun beginLoad(load: PageLoad) {
+        pendingLoads.add(load)
+        loadingDialog.show()
+    }
+
+    /**
+     * Marks a kind of load as finished and closes the loading dialog if it was the last one.
+     */
+    private fun finishLoad(load: PageLoad) {
+        pendingLoads.remove(load)
+        dismissLoading()
+    }
+
+    /**
+     * Shows the loading dialog and starts two requests built from the IDs on doctorDetail. Both
+     * are marked as pending before the first one starts.
      */
     private fun getData() {
-        loadingDialog.show()
-        requestCount++
+        beginLoad(PageLoad.DETAIL)
+        beginLoad(PageLoad.SCHEDULE)
 
         requestViewModel.getDoctorDetail(
             viewModel.doctorDetail.value?.orgCode, viewModel.doctorDetail.value?.docID,
             viewModel.doctorDetail.value?.departID
         )
 
-        // This schedule request is balanced in this file only by the decrements inside the
-        // listener's onComplete, not by the doctorArrangeList observer.
-        requestCount++
+        // Finished by the doctorArrangeList observer when the list is empty, otherwise by the
+        // listener's onComplete.
         requestViewModel.requestArrangeDoctorReg(
             viewModel.doctorDetail.value?.orgCode, viewModel.doctorDetail.value?.departID,
             viewModel.doctorDetail.value?.docID,
